The DbService tests repeat their setup by hand. Clearing the singletons, storing a userid and fetching a DbService is written once in setUp and again in the per-user test. Every test fetches its own instance, and the four insertYYid calls in the learned-records test each repeat the same assertion. The collected-sayings test picks the yyid 7 bean with a ternary that never checks the other bean is there. Switching users should read as one step, and the listing should be checked for both collected sayings. The per-user test should also show that switching away does not lose user 101's collection.

Today setUp calls Singletons.reset(), fetches the Robolectric application as context, and stores userid "101" through SharedPreferencesUtil. It never obtains a DbService. Each of the three tests then calls DbService.getInstance(context) as its first line. The per-user test repeats the setUp sequence in the middle of its body: Singletons.reset(), setUserid("202"), then getInstance. That three-step dance is the real meaning of "act as this user", yet it is spelled out twice. The two copies differ only in the userid.

I want one private helper that resets the singletons, stores the given userid and returns the DbService that getInstance gives afterwards. setUp then stores its result for "101" in a field, db. The first and third tests lose their local getInstance lines and use the field. The per-user test gets its other instance from the same helper with "202". The comment in setUp says the userid is stored before any DbService is obtained. It changes to say the userid is stored before the DbService is obtained, which stays true inside the helper.

One ordering detail shifts. setUp currently resets the singletons before it fetches the context. With the helper, the context must be assigned first, because the helper passes it to SharedPreferencesUtil and DbService. RuntimeEnvironment.getApplication() has nothing to do with our Singletons, so fetching it before the reset should not matter. The reset still happens before the userid is written, and that is the order that counts. Creating the DbService in setUp rather than at the top of each test also changes nothing observable. Every test already did that as its very first statement.

An alternative the code suggests is to keep calling DbService.getInstance(context) everywhere and only factor out the reset-and-store pair. But then a test could forget the getInstance after switching, or call it before switching. The comments make clear that the userid must be stored before the instance is obtained. Returning the instance from the helper makes that order impossible to get wrong.

The second weakness is the ternary that picks the yyid 7 bean from the list. It looks at all.get(0), and if that is not "7" it takes all.get(1) without checking it. Take a listing of [9, 7]. The ternary picks index 1, the 7, and the yanyu assertion passes. That case is fine. Now take a listing of [9, 9]. The ternary again picks index 1, which is a 9. The test then fails on a yanyu comparison against the decoded saying, which hides the real problem that 7 is missing. A listing of [7, 7] is worse. The size check sees 2, the ternary picks the first 7, and the test passes even though saying 9 never appears. I replace the ternary with a small lookup that walks the list and returns the bean whose getYyid equals the requested id. If there is none, it calls fail with a message naming the missing yyid. Then I look up both "7" and "9". The [7, 7] case now fails with "no bean with yyid 9" instead of passing, and the [9, 9] case fails with "no bean with yyid 7". The order is still not assumed, as the existing comment says. I also check isHasCollection on the 9 bean, since the comment claims every bean read from the collection has it set. I deliberately do not compare the 9 bean's text, because that would only rest on how an empty saying round-trips.

The lookup needs fail from JUnit's Assert, so a static import for org.junit.Assert.fail joins the other three. After the fail call, the helper ends with return null so it compiles. That line is never reached.

Third, the learned-records test opens with four near-identical lines, each assertEquals(1, db.insertYYid(a, b)). A helper that takes the yyid and the second argument and asserts the call returns 1 says the same thing once. It also gives each assertion a message such as "insertYYid(5, 1)". Today a failure on the repeated ("5", "1") call reports only expected 1 but was something else. I cannot tell from that whether the first or second identical call broke. With the message, the failing pair is named, although the two repeats still share a message. The comment stating that each call returns 1, including the repeat, stays above the calls and remains true. The later queryById and count assertions are untouched.

In the per-user test I sharpen two things. The initial insertCollectYY for user 101 is currently unchecked, so if it silently failed, the "202 sees nothing" assertions would pass vacuously. Wrapping it in assertTrue closes that gap. I also switch back to "101" with the helper afterwards. I assert that hasCollectYy("7") is true again and the count is 1. That shows the collection belongs to user 101 and was kept, not just hidden from 202 or wiped by the reset. This rests on the Robolectric database surviving a Singletons.reset within one test. That is probably so, because the reset clears in-memory instances rather than the stored database. The title "collections belong to their user" really promises both halves, so the check is worth having.

Nothing outside this test class depends on its members, and every helper is private. The field and helpers need no new imports beyond the fail import. The yy helper stays as it is. Every assertion that exists today stays, with the same expected values. The only changes are an added message on the insertYYid checks and the shared lookup replacing the unchecked ternary. The comment in the per-user test about clearing singletons and storing 202 is rewritten so it still describes what the helper call does.

What the tests pin down afterwards is that both collected yyids appear in the listing and are marked as collected. They also pin down that 7 decodes to the expected text and that an insert for user 101 really succeeds. User 202 sees none of user 101's collection, while user 101 finds it again afterwards. Each insertYYid call still returns 1, and a failing call now reports the arguments it was made with.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -28,14 +29,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbServiceTest {
     private Context context;
+    private DbService db;
 
     @Before
     public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // User 101 is stored before the DbService is obtained, so the collections in these tests
+        // belong to that user.
+        db = signInAs("101");
+    }
+
+    /**
+     * Clears the singletons and stores the given userid, then returns the DbService that
+     * getInstance gives for that user.
+     */
+    private DbService signInAs(String userid) {
         Singletons.reset();
-        context = RuntimeEnvironment.getApplication();
-        // User 101 is stored before any DbService is obtained, so the collections in these tests
-        // belong to that user.
-        SharedPreferencesUtil.getInstance(context).setUserid("101");
+        SharedPreferencesUtil.getInstance(context).setUserid(userid);
+        return DbService.getInstance(context);
+    }
+
+    private static YYBean byYyid(List<YYBean> beans, String yyid) {
+        for (YYBean bean : beans) {
+            if (yyid.equals(bean.getYyid())) {
+                return bean;
+            }
+        }
+        fail("no bean with yyid " + yyid);
+        return null;
+    }
+
+    private void assertInsertYYid(String yyid, String origin) {
+        assertEquals("insertYYid(" + yyid + ", " + origin + ")", 1, db.insertYYid(yyid, origin));
     }
 
     private static YYBean yy(String yyid, String yanyu) {
@@ -47,7 +72,6 @@
 
     @Test
     public void collectedSayingIsFoundCountedListedAndRemoved() {
-        DbService db = DbService.getInstance(context);
         // The text is stored percent-encoded, and the assertion below expects getYanyu to return
         // it decoded.
         assertTrue(db.insertCollectYY(yy("7", "%E4%B8%89%E4%B8%AA%E8%87%AD%E7%9A%AE%E5%8C%A0%EF%BC%8C%E9%A1%B6%E4%B8%AA%E8%AF%B8%E8%91%9B%E4%BA%AE")));
@@ -61,11 +85,13 @@
         assertEquals(2, db.queryCollectYyCnt());
         List<YYBean> all = db.queryAllCollectYy();
         assertEquals(2, all.size());
-        // The list order is not assumed, so the bean with yyid 7 is picked from either position.
-        YYBean seven = "7".equals(all.get(0).getYyid()) ? all.get(0) : all.get(1);
+        // The list order is not assumed, so each bean is looked up by its yyid, and both must be
+        // present.
+        YYBean seven = byYyid(all, "7");
         assertEquals("三个臭皮匠，顶个诸葛亮", seven.getYanyu());
         // Beans read from the collection have hasCollection set.
         assertTrue(seven.isHasCollection());
+        assertTrue(byYyid(all, "9").isHasCollection());
 
         db.removeCollectYy("7");
         assertFalse(db.hasCollectYy("7"));
@@ -74,24 +100,25 @@
 
     @Test
     public void collectionsBelongToTheirUser() {
-        DbService.getInstance(context).insertCollectYY(yy("7", "a"));
-        // Singletons are cleared and user 202 is stored, so the next getInstance gives a DbService
-        // for that user.
-        Singletons.reset();
-        SharedPreferencesUtil.getInstance(context).setUserid("202");
-        DbService other = DbService.getInstance(context);
+        assertTrue(db.insertCollectYY(yy("7", "a")));
+        // Singletons are cleared and user 202 is stored, so the DbService obtained next is for
+        // that user.
+        DbService other = signInAs("202");
         assertFalse(other.hasCollectYy("7"));
         assertEquals(0, other.queryCollectYyCnt());
+        // Switching back to user 101 finds the collection again, so it was kept for its user.
+        DbService back = signInAs("101");
+        assertTrue(back.hasCollectYy("7"));
+        assertEquals(1, back.queryCollectYyCnt());
     }
 
     @Test
     public void learnedRecordsAreCountedByOriginAndDistinctSaying() {
-        DbService db = DbService.getInstance(context);
         // Each call returns 1, including the repeat of ("5", "1").
-        assertEquals(1, db.insertYYid("5", "1"));
-        assertEquals(1, db.insertYYid("5", "1"));
-        assertEquals(1, db.insertYYid("6", "1"));
-        assertEquals(1, db.insertYYid("5", "2"));
+        assertInsertYYid("5", "1");
+        assertInsertYYid("5", "1");
+        assertInsertYYid("6", "1");
+        assertInsertYYid("5", "2");
 
         // queryById is true only for a yyid recorded with that second argument: ("5", "2") was
         // recorded, but ("6", "2") was not.
